When a Material alert dialog shows up with unexpected margins, nothing tells a developer where its background insets came from. The resolved numbers do not reveal whether a theme or style set a value or the library default filled in, nor whether start and end were swapped for a right-to-left layout. It is equally silent when insets are applied to a missing drawable. Please make this diagnosable through debug logging, both when the insets are resolved and when they are applied. It must stay off by default, and the returned insets and drawables must not change.

The method that resolves the insets ends by building a Rect from four pixel values, choosing the argument order by layout direction, and returning it directly. By then two facts are gone: whether each number was set by the theme or style or is the fallback dimension, and whether the start and end values have traded places. A Rect carries only left, top, right and bottom. Someone looking at a dialog with a strange margin can inspect the result and still not know which resource to change.

The first fact is the more perishable one. Each value is read from the TypedArray with a default dimension as the second argument, as the bottom inset shows, so an unset attribute and one explicitly set to the same size yield the same int. Comparing the final number with the default would therefore guess wrongly in exactly the confusing case. The array itself knows the answer, through hasValue, but only until recycle is called. So the sources have to be captured just before that call, and the message can be written later, once the Rect exists.

I want this at debug level and behind Log.isLoggable, not as an unconditional Log.d. This is library code, and an app that merely shows dialogs should not find its log filling up with inset numbers. The platform's default threshold for a tag is INFO, so DEBUG is off until someone sets the log.tag property for it. The tag is the class's own name, twelve characters, which keeps it within the length limit older platform versions impose on isLoggable. A short comment beside the tag says how to switch it on, since a diagnostic nobody can find is of little use.

The captured description doubles as the switch for the resolve message: it stays null when debugging is off, and the message is written only when it is not null. That avoids asking isLoggable twice in one call, and it rules out a message that lacks its sources because the level changed halfway. With logging off, the additional cost is one level check and one null test, and no strings are built.

Take the example the existing comment gives, start 24 and end 8 in a right-to-left layout, and say top and bottom both fall back to 40. Today the caller gets a Rect with left 8, top 40, right 24 and bottom 40, and nothing is recorded. Afterwards the caller gets the same Rect, and with debugging on the log reads left=8 top=40 right=24 bottom=40, rtl=true, followed by the two resource ids and the sources start=set top=default end=set bottom=default. The swap and the two fallbacks are then plain from one line.

In a left-to-right layout the same values give left 24 and right 8, with rtl=false. I keep the sources named by start and end, because those are the names of the attributes a developer would edit, while the sizes use the sides of the Rect. The rtl flag is what connects the two. The attribute and style ids go out in hex, not as resource names, because an id of 0 is legitimate for either and a name lookup on it would throw. A diagnostic must not introduce a failure of its own.

Applying the insets deserves its own message. createInsetDrawable accepts a null original drawable and passes it straight to InsetDrawable, so a background that was never found produces an inset wrapper around nothing, without any hint. I log the sides together with the class name of the drawable, or the words "no drawable" when it is null. Null remains accepted, so this is information and not a warning. Both messages format the sides through one small helper, which makes it easy to match a resolve line to its apply line and to notice when the Rect was altered in between.

I considered logging each inset as it is read, but that would scatter four messages over one lookup and still leave the direction to a fifth. I also considered returning something richer than a Rect, but that changes what callers receive for the sake of a debugging aid. One line per operation, with the signatures left alone, fits better.

A test should pin down that the Rect is identical with debugging on and off, in both layout directions. With the tag enabled, it should check that an attribute explicitly set to the default size is reported as set while an absent one is reported as default, since that is the distinction the numbers cannot show. A last case should pass a null drawable with debugging on and expect a returned InsetDrawable and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
+
+  // Debug output is off by default. Enable it with: adb shell setprop log.tag.DialogInsets DEBUG
+  private static final String TAG = "DialogInsets";
 
   @NonNull
   public static Rect getBackgroundInsets(
@@ -60,6 +64,10 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
 
+    // Whether an inset was set or defaulted can only be asked before the TypedArray is recycled.
+    // The description stays null when debug logging is off.
+    String insetSources = Log.isLoggable(TAG, Log.DEBUG) ? describeInsetSources(attrs) : null;
+
     // The TypedArray is recycled once all four values are read and must not be used afterwards.
     attrs.recycle();
 
@@ -67,14 +75,50 @@
 
     // In right-to-left layouts, start maps to right and end maps to left. For example, start 24
     // and end 8 give left 8 and right 24.
-    return isRtl ? new Rect(insetEnd, insetTop, insetStart, insetBottom)
-        : new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    Rect insets =
+        isRtl
+            ? new Rect(insetEnd, insetTop, insetStart, insetBottom)
+            : new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    if (insetSources != null) {
+      Log.d(
+          TAG,
+          "Resolved background insets in px: " + describeSides(insets) + ", rtl=" + isRtl
+              + ", insetAttr=0x" + Integer.toHexString(insetAttr)
+              + ", defStyleRes=0x" + Integer.toHexString(defStyleRes)
+              + ", sources: " + insetSources);
+    }
+    return insets;
   }
 
   @NonNull
   public static InsetDrawable createInsetDrawable(
       @Nullable Drawable originalDrawable, @NonNull Rect insets) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String target =
+          originalDrawable == null ? "no drawable" : originalDrawable.getClass().getName();
+      Log.d(TAG, "Applying insets in px: " + describeSides(insets) + " to " + target);
+    }
     // The Rect's left, top, right and bottom become the drawable's insets in that order.
     return new InsetDrawable(originalDrawable, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  @NonNull
+  private static String describeSides(@NonNull Rect insets) {
+    return "left=" + insets.left + " top=" + insets.top
+        + " right=" + insets.right + " bottom=" + insets.bottom;
+  }
+
+  // Tells for each inset whether the theme or style set it or the default dimension is used.
+  @NonNull
+  private static String describeInsetSources(@NonNull TypedArray attrs) {
+    return "start=" + describeSource(attrs, R.styleable.MaterialAlertDialog_backgroundInsetStart)
+        + " top=" + describeSource(attrs, R.styleable.MaterialAlertDialog_backgroundInsetTop)
+        + " end=" + describeSource(attrs, R.styleable.MaterialAlertDialog_backgroundInsetEnd)
+        + " bottom=" + describeSource(attrs, R.styleable.MaterialAlertDialog_backgroundInsetBottom);
+  }
+
+  @NonNull
+  private static String describeSource(@NonNull TypedArray attrs, int index) {
+    return attrs.hasValue(index) ? "set" : "default";
+  }
 }
